When GetLocation fails, the only trace is one generic warning, "hit an exception". It does not say whether inspecting the case content, the lookup by system id, or converting the reference into a contact went wrong. It also does not say which system or reference was involved.

Worse, if inspecting the content throws (for example, a ProfileTransactionInput without a service reference), the task never tries the lookup by system id, so the profile goes out without a location even when one exists. A failure in one step should be reported with its context and should not stop the remaining steps.

Today `apply` puts three unrelated steps inside one try block and one catch. The first step inspects the case content and asks the bundle context for the service behind a ServiceReference or behind a ProfileTransactionInput. The second step falls back to `ECCContactLocationSelector.getInstance().getLocation(reportContext.getSystemId())`. The third step converts the chosen reference with `ECCHelper.toLocationContact`. Any exception from any of these ends up in the same catch. That catch logs "ESA Transmit GetLocation in profile flow hit an exception." and leaves `systemLocation` null.

This causes two problems. The first is diagnostic. The warning does not name the step that failed, the system id, or the reference. Someone reading the log cannot tell a stopped bundle from a broken selector or from a reference that ECCHelper cannot convert. The second problem affects behaviour. The selector lookup sits in the `else` branch of the content checks. If a content check throws, the code never reaches the fallback.

A concrete case shows this. The content is a ProfileTransactionInput whose `getServiceReference()` returns null. Today `Activator.getBundleContext().getService(null)` is called, and it probably throws. The generic warning is logged, no lookup by system id happens, and LOCATION_KEY is never stored. SendProfileTask then builds its profile without a location, even though the selector might know the system's location. The same happens if `getBundleContext()` returns null while the bundle is stopping.

I want each step to have its own failure handling. I will move the content inspection into a private helper that returns the ServiceReference or null. The helper catches its own exceptions and logs a warning that names the content's class and says the flow is falling back to the lookup by system id. The helper also checks the ProfileTransactionInput's reference for null before asking the bundle context, so that ordinary case takes the fallback without raising a warning. The selector call and the conversion each get their own try/catch. Each warning names what it worked on: the system id for the selector, and the reference for the conversion.

I considered keeping the single try block and building a more detailed message from local variables recording how far the code got. That would make the message better, but it would still skip the fallback after a failed content check, which is the real loss. Separate handlers are also easier to read than a progress flag.

The system id appears in two messages now. The selector warning and the "did not find a location" fine message both include it. I do not want a logging line to throw, so the id is turned into text once at the start of `apply`, through a small helper. If `getSystemId()` throws, the helper returns a placeholder. That getter is probably trivial, but before this change its call was inside the try, so an exception from it could not escape `apply`. I want to keep that guarantee. I still pass `reportContext.getSystemId()` itself to the selector, inside that step's try, so the selector receives exactly the value it receives today.

Some things stay as they are. The order of preference is unchanged: a ServiceReference content that resolves to an ILocation wins, then a ProfileTransactionInput whose reference resolves to an ILocation, then the selector. The organization copy from GetContact's CONTACT_KEY is untouched, as are the store under LOCATION_KEY and the return value of true in every case. The task chain in the tests and in the host activator runs the tasks in the same order and will see the same results whenever nothing fails. The comments need updating. The inline comment about exceptions leaving the location unset becomes incomplete, and the header comment should say that the fallback also applies when the content cannot be inspected.

Two edge cases need care. If the content itself is null, the helper's instanceof checks simply fail, it returns null without logging, and the selector is consulted, as today. The helper's warning describes a null content as "null" rather than calling `getClass()` on it. If the selector throws, the location stays null and the fine message still reports that no location was found for that system id.

Here is the second example. The content refers to a valid ILocation reference R, but `ECCHelper.toLocationContact(R)` throws. Today the log shows the generic line with the stack trace. With the change, the warning reads "ESA Transmit GetLocation in profile flow could not convert location reference" followed by R's string form and "into a location contact.", and the stack trace is still attached. In both versions nothing is stored and the task returns true.

A test should pin down several things. A ProfileTransactionInput with a null reference must lead to a selector lookup that yields a stored location. A content whose service check throws must also end with a stored location from the selector. A conversion failure must leave LOCATION_KEY unset while `apply` still returns true. The existing happy path, where a contact's organization is copied onto the location, must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Workflow task that resolves the machine location for a case, converts it into a location
  * Contact, and stores it under LOCATION_KEY. The reference comes from the case content, or from a
- * ProfileTransactionInput, when it refers to an ILocation service; otherwise the selector looks it
- * up by system id. The primary contact's organization, stored by GetContact, is copied onto the
+ * ProfileTransactionInput, when it refers to an ILocation service; otherwise, or when the content
+ * cannot be inspected, the selector looks it up by system id. Each failing step is logged with its
+ * context. The primary contact's organization, stored by GetContact, is copied onto the
  * location, so that copy happens only if GetContact ran earlier.
  */
 package com.ibm.esa.transmit.ecc.enable;
@@ -38,30 +39,33 @@
 	@Override
 	public boolean apply(ReportContext<Object, ProfileContext> reportContext) {
 
-		ServiceReference locationReference = null;
+		String systemId = describeSystemId(reportContext);
 		Contact systemLocation = null;
 
-		try {
-			// Exceptions from the service lookups or from the conversion are logged and leave the
-			// location unset.
-			if (reportContext.getContent() instanceof ServiceReference && Activator.getBundleContext().getService((ServiceReference) reportContext.getContent()) instanceof ILocation) {
-				locationReference = (ServiceReference) reportContext.getContent();
-			} else if (reportContext.getContent() instanceof ProfileTransactionInput
-					&& Activator.getBundleContext().getService(((ProfileTransactionInput) reportContext.getContent()).getServiceReference()) instanceof ILocation) {
-				locationReference = ((ProfileTransactionInput) reportContext.getContent()).getServiceReference();
-			} else {
-				// For example, when the content is a contact reference, the system's location is
-				// looked up instead.
+		// Each step logs its own failure with context. A failure while inspecting the content
+		// still lets the lookup by system id run; a failure in the lookup or in the conversion
+		// leaves the location unset.
+		ServiceReference locationReference = getContentLocationReference(reportContext);
+
+		if (locationReference == null) {
+			// For example, when the content is a contact reference, the system's location is
+			// looked up instead.
+			try {
 				locationReference = ECCContactLocationSelector.getInstance().getLocation(reportContext.getSystemId());
+			} catch (Exception ex) {
+				if (logger.isLoggable(Level.WARNING)) {
+					logger.log(Level.WARNING, "ESA Transmit GetLocation in profile flow could not look up the location for system id " + systemId + ".", ex);
+				}
 			}
+		}
 
-			if (locationReference != null) {
+		if (locationReference != null) {
+			try {
 				systemLocation = ECCHelper.toLocationContact(locationReference);
-			}
-
-		} catch (Exception ex) {
-			if (logger.isLoggable(Level.WARNING)) {
-				logger.log(Level.WARNING, "ESA Transmit GetLocation in profile flow hit an exception.", ex);
+			} catch (Exception ex) {
+				if (logger.isLoggable(Level.WARNING)) {
+					logger.log(Level.WARNING, "ESA Transmit GetLocation in profile flow could not convert location reference " + locationReference + " into a location contact.", ex);
+				}
 			}
 		}
 
@@ -94,7 +98,7 @@
 		} else {
 
 			if (logger.isLoggable(Level.FINE)) {
-				logger.fine("ESA Transmit GetLocation in profile flow did not find a location");
+				logger.fine("ESA Transmit GetLocation in profile flow did not find a location for system id " + systemId);
 			}
 
 		}
@@ -103,4 +107,42 @@
 		// contact in GetContact.
 		return true;
 	}
+
+	/**
+	 * Returns the location reference carried by the case content, or null when the content does
+	 * not refer to an ILocation service or cannot be inspected. A failure is logged here and the
+	 * caller falls back to the lookup by system id.
+	 */
+	private ServiceReference getContentLocationReference(ReportContext<Object, ProfileContext> reportContext) {
+		Object content = null;
+		try {
+			content = reportContext.getContent();
+			if (content instanceof ServiceReference && Activator.getBundleContext().getService((ServiceReference) content) instanceof ILocation) {
+				return (ServiceReference) content;
+			}
+			if (content instanceof ProfileTransactionInput) {
+				ServiceReference inputReference = ((ProfileTransactionInput) content).getServiceReference();
+				if (inputReference != null && Activator.getBundleContext().getService(inputReference) instanceof ILocation) {
+					return inputReference;
+				}
+			}
+		} catch (Exception ex) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.log(Level.WARNING, "ESA Transmit GetLocation in profile flow could not inspect the case content ("
+						+ (content == null ? "null" : content.getClass().getName()) + "); falling back to the lookup by system id.", ex);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the system id as text for log messages, without letting a failure escape.
+	 */
+	private String describeSystemId(ReportContext<Object, ProfileContext> reportContext) {
+		try {
+			return "" + reportContext.getSystemId();
+		} catch (Exception ex) {
+			return "<unknown>";
+		}
+	}
 }
